The fire blade trick only orients its blade properly when the player is the spell's focal point. Cast from anything else, the blade gets a yaw of 0 however it is flying, so a blade sent west or east is turned as if it were heading south. Blades cast from other focal points should be turned to match the horizontal heading of their flight, using the same yaw convention as the player. A blade fired straight up or down has no heading and should keep a yaw of 0. Casts focused on the caster must stay as they are.

The spawn method builds the blade with the flight direction it is given, then calls setInfo with a length, a yaw and a rotation. The yaw comes from a single conditional: if context.focalPoint is the same object as context.caster, the caster's field_70177_z is used, and in every other case a literal 0 is passed. The direction goes into the EntityFireBlade constructor but plays no part in the yaw.

For a player casting from themselves that is reasonable, since a player usually fires roughly where they look. For any other focal point the 0 is a placeholder rather than an answer. A yaw of 0 means facing positive Z, so only blades that happen to fly that way are turned correctly. The trick already has the information it needs at that point, because direction is a required input to the constructor call just above. What is missing is a conversion from that vector to a yaw.

The conversion has to agree with the convention the caster branch already feeds into setInfo, which is the game's entity yaw in degrees. An entity with yaw t looks horizontally along minus sin t on X and cos t on Z, so the inverse is atan2 of minus x and z, converted to degrees. Take a blade flying along (-1, 0, 0) from a focal point that is not the caster: today setInfo receives 0, and with the conversion it receives 90, which is the yaw a player facing west has. For (1, 0, 1) it goes from 0 to -45. A blade flying along (0, 0, 1) gets zero before and after, so the one heading that is right today stays right.

I considered two alternatives. One is an extra optional number parameter for the yaw, next to length and rotation. That pushes work onto the spell author that the direction already settles, takes up another input on the piece, and would probably need display text elsewhere. The other is reading the focal entity's own yaw. That is a smaller step, but a focal point need not face the way it launches the blade, and some may never have a meaningful yaw at all. The flight direction is the thing the blade should agree with, so I derive the yaw from it.

Steep directions need care. For (0, 1, 0) there is no horizontal heading, and atan2 on signed zeros can return either zero or half a turn depending on the signs. Directions computed inside a spell can also carry a tiny leftover on X or Z, which would produce an arbitrary yaw for what is meant to be a vertical shot. I therefore compare the horizontal length with the vertical component and return 0 when the former is at most a millionth of the latter. That keeps today's value for vertical blades.

Making that comparison relative rather than absolute matters because I do not want to assume the direction is normalised. A short vector such as (-0.001, 0, 0) still has a perfectly clear heading and yields 90, where a fixed cutoff might discard it. A zero vector also satisfies the comparison, since 0 is at most 0, so it falls back to 0 as well. The vertical part otherwise has no effect: (-1, -1, 0) gives 90, just like the level shot.

The caster branch keeps using field_70177_z even if the spell fires in a direction other than the caster's look, because changing that would alter ordinary casts nobody needs changed. The visible difference is limited to other focal points, where someone may have tuned a spell's rotation around the fixed yaw; that is the intended correction. The piece is registered as trickFireBlade, and since it gains no parameter, existing spells keep the same inputs. The descriptions of where the yaw comes from have to follow.

A test should pin the yaw handed to setInfo for a focal point other than the caster: 90 for west, -90 for east, 0 for straight up and straight down, and 90 for a westward direction with a large downward part. It should also check that a cast focused on the caster still passes the caster's own yaw when the direction points elsewhere. How EntityFireBlade applies the yaw to its shape still has to be checked in game, though it probably treats the value the same way whichever branch supplied it.

@@ -2,7 +2,8 @@
  * Fire blade projectile trick that adds length and rotation parameters to the inherited projectile
  * parameters. addToMetadata checks the length and adds cost from length and power when the spell
  * compiles. spawnEntity reads both values when the spell is cast and passes them, with a yaw, to
- * EntityFireBlade through setInfo.
+ * EntityFireBlade through setInfo. The yaw is the caster's own when the spell is focused on the
+ * caster, and otherwise follows the horizontal heading of the blade's flight.
  */
 package net.norvitra.psiaddon.common.spell.trick.specialized.fire;
 
@@ -24,6 +25,10 @@
 import vazkii.psi.api.spell.param.ParamNumber;
 
 public class PieceTrickFireBlade extends PieceTrickSpecializedProjectile {
+    // A direction whose horizontal part is at most this fraction of its vertical part counts as
+    // straight up or down. The limit is relative because the direction may not be normalised.
+    private static final double VERTICAL_RATIO = 1.0E-6D;
+
     SpellParam length, rotation;
 
     public PieceTrickFireBlade(Spell spell) {
@@ -61,11 +66,28 @@
         if(rotationVal == null) rotationVal = 0D;
         EntityFireBlade blade = new EntityFireBlade(world, x, y, z, direction.toVec3D(), power, context.caster);
         // The caster's yaw is used only when the spell's focal point is the caster object itself;
-        // otherwise the yaw is 0.
-        blade.setInfo(lengthVal.floatValue(), context.focalPoint == context.caster ? context.caster.field_70177_z : 0, rotationVal.floatValue());
+        // a blade cast from any other focal point is turned to match its flight direction.
+        float yaw;
+        if(context.focalPoint == context.caster) yaw = context.caster.field_70177_z;
+        else yaw = getDirectionYaw(direction);
+        blade.setInfo(lengthVal.floatValue(), yaw, rotationVal.floatValue());
         blade.setCaster(context.caster);
         world.func_72838_d(blade);
         world.func_184148_a(context.caster, x, y, z, SoundHandler.fire, SoundCategory.NEUTRAL, 0.5F, 1.5F); //sound
         return blade;
     }
+
+    /*
+     * Returns the yaw, in degrees, of an entity looking along the horizontal part of the given
+     * direction: 0 is positive Z, 90 is negative X and -90 is positive X. A direction with no
+     * usable horizontal part has no heading and gives 0.
+     */
+    private static float getDirectionYaw(Vector3 direction) {
+        double horizontal = Math.hypot(direction.x, direction.z);
+        // Without this check, rounding noise in a vertical direction would pick an arbitrary yaw.
+        // A zero vector ends up here too.
+        if(horizontal <= Math.abs(direction.y) * VERTICAL_RATIO) return 0F;
+
+        return (float) Math.toDegrees(Math.atan2(-direction.x, direction.z));
+    }
 }
